The remaining-budget header row only changes appearance once the budget is already used up: a remaining amount of zero or less switches to the exceeded label and the secondary colour, while any positive amount, however small, looks exactly like a healthy one. Screens that build this row should be able to give an optional threshold so that a positive remaining amount at or below it is drawn in the warning colour, still with the normal remaining label. Existing callers that give no threshold must render exactly as they do today.

The class renders one of three header rows chosen by `kind`, and only the default branch, the remaining row, has conditional styling. It reads `contributorSummary.remaining` into a nullable `Long remaining`. Then it picks `KeyTable.exceededLabel` or `KeyTable.remainingLabel` and `item.secondaryColor` or `item.primaryColor`, using the same test in both places: `remaining != null && remaining.longValue() <= 0`. The amount passed to `renderHeader` is the absolute value of `remaining`, so the label and the colour carry the sign.

That gives a binary signal. With a remaining amount of 1 the row is styled like one with 1,000,000: remaining label, primary colour. The user learns nothing until the amount crosses zero. The row already has a second colour, and the code already switches to it on a condition, so an earlier warning fits what the row does. It needs no new resource and no change to what `renderHeader` accepts.

I want one new piece of state, a `long warningThreshold` on the instance, next to the other captured values. A positive remaining amount at or below it counts as low. Low rows keep the remaining label, because the budget is not exceeded and the text must not say so, but they use `item.secondaryColor`. Zero means off. With a threshold of 0 the low test, remaining greater than 0 and at most 0, can never hold, so zero is a natural default and needs no separate flag.

I considered a separate label for the low state. The only label keys this file uses are `financedLabel`, `spentLabel`, `exceededLabel` and `remainingLabel`. Inventing a key in `KeyTable` would reach outside this class and need new localized strings, so the warning is carried by colour alone. I also considered a percentage of the financed amount instead of an absolute threshold. But `remaining` is already in the same units that `formatAmount` formats, and the summary may be null, so an absolute amount is simpler and has no division to guard.

Callers construct the class three ways. Two use the first constructor with `kind` 0 and 1, and one uses the second constructor, whose first argument is the `ContributorSummary` and whose kind is fixed at 2. Both signatures must keep compiling and keep their output. The first constructor sets `warningThreshold` to 0, since the financed and spent rows never read it. The second constructor becomes a thin delegate, `this(..., 0L)`, to a new overload with the same leading parameters plus a trailing `long warningThreshold`. That overload does the field assignments that `super(3)` and the body did before.

The overloads cannot clash. The first constructor starts with `ProjectGroupsScreen` and ends with `int`. The new one starts with `ContributorSummary` and ends with `long`. So a call that passes the screen first still resolves to the first constructor and gets the same `kind` as before.

A negative threshold would change nothing under the low test, because remaining must be above 0 and at or below the threshold. Still, I clamp it with `Math.max(0L, warningThreshold)` so the stored field always reads as "off or positive". That way nothing that inspects the public field has to reason about negatives.

The low test goes into a small private helper, `isLow(Long remaining)`, next to `invoke`. It checks null, positivity and the upper bound against `this.warningThreshold`. In the default branch, `remaining` is computed once, and two booleans are then derived: `exceeded`, the existing `<= 0` test, and `low`, from the helper. The label ternary uses `exceeded` only. The colour ternary uses `exceeded || low`. This removes the duplicated `remaining != null && remaining.longValue() <= 0` expression from the two call arguments, and it makes plain that the label and the colour now follow different rules.

Null handling stays as it is. When the summary is null or its `remaining` is null, `remaining` is null, `exceeded` is false, and `isLow` returns false. The row gets the remaining label, the primary colour and a null amount, exactly as today. The comment above the `remaining` assignment says that both checks treat null as not exceeded, and it has to change to cover the low check as well.

Take a threshold of 500 as a worked example. With remaining 200, the current lines give the remaining label, `item.primaryColor` and the amount 200. The new lines give the remaining label, `item.secondaryColor` and 200. With remaining 800, both give the remaining label and the primary colour. With remaining -1500, both give the exceeded label, the secondary colour and the amount 1500, since `exceeded` short-circuits the colour choice. With remaining exactly 500 the row is low, because the bound is inclusive, matching the inclusive `<= 0` used for exceeded. With remaining 0 the row is exceeded, not low, because `isLow` requires a value above 0. Any caller that gives no threshold gets 0, and every case above then matches today's output.

`Long.MIN_VALUE` still counts as exceeded, and the existing remark about `Math.abs` leaving it negative remains true, since the amount expression does not change. The long comment above the `renderHeader` call gives the 200 example as "remaining label and primaryColor". That now holds only without a threshold, so I will qualify it and add the threshold case.

Several comments and docs need to follow the change. The class comment should say that the remaining row accepts an optional warning threshold. The `kind` field doc says "the second constructor always sets 2", but there will now be two constructors that take the summary first and both fix kind at 2. The second constructor's doc should say that it sets no threshold. The new field needs its own doc stating that zero disables it and that only the remaining row reads it.

A test should pin down a few things. First, a threshold of 0 and the five-argument constructor both leave the colour as it is today for remaining values of 200, 0, -1500 and null. Second, with a threshold of 500, remaining 500 and 1 give the remaining label with the secondary colour, while 501 gives the primary colour. Third, a negative threshold is stored as 0. Fourth, the financed and spent rows are unaffected whatever the summary holds. The helper is private, so the colour is easiest to assert through what `renderHeader` receives, or through the public `warningThreshold` field for the clamping case.

Nothing in `invoke` needs to change, since it already routes every kind to `renderItem`, and the financed and spent branches do not read the new field. The composer skip logic is also untouched. The threshold is part of the captured instance like `title` or `color`, so a different threshold means a different lambda instance, which is probably how the callers already treat the other captured values.

@@ -3,7 +3,9 @@
  * the spent amount or the remaining amount. Each row builds a localized label with the title
  * inserted, marks the title with link spans and formats the matching ContributorSummary amount. It
  * then hands everything to ProjectGroupsScreen.renderHeader with a colour from the captured
- * PageItem. When the summary is null, the row still shows its label but passes no amount.
+ * PageItem. When the summary is null, the row still shows its label but passes no amount. The
+ * remaining row can also be given a warning threshold: a positive remaining amount at or below it
+ * keeps the remaining label but is drawn in the secondary colour, before the budget runs out.
  */
 package app.groups;
 
@@ -27,8 +29,8 @@
 
 public final class LazyItemContent extends LambdaBase implements Function3 {
     /**
-     * 0 is the financed row, 1 the spent row, and anything else the remaining row; the second
-     * constructor always sets 2.
+     * 0 is the financed row, 1 the spent row, and anything else the remaining row; the
+     * constructors that take the summary first always set 2.
      */
     public final int kind;
     public final ProjectGroupsScreen owner;
@@ -40,6 +42,11 @@
     public final ContributorSummary count;
     public final PageItem color;
     public final CurrencyNumberFormat typography;
+    /**
+     * Positive remaining amounts at or below this value are drawn in the secondary colour while
+     * keeping the remaining label. Zero disables the warning; only the remaining row reads it.
+     */
+    public final long warningThreshold;
 
     public LazyItemContent(ProjectGroupsScreen projectGroupsScreen, String title, ContributorSummary contributorSummary, PageItem item, CurrencyNumberFormat currencyNumberFormat, int kind) {
         super(3);
@@ -49,6 +56,7 @@
         this.count = contributorSummary;
         this.color = item;
         this.typography = currencyNumberFormat;
+        this.warningThreshold = 0L;
     }
 
     public final void renderItem(LazyItemScope lazyItemScope, ComposeComposer composeComposer, int changed) {
@@ -104,20 +112,32 @@
                     }
                 }
                 // remaining stays null when either the summary or its remaining value is null, and
-                // both checks below treat that as not exceeded.
+                // all checks below treat that as neither exceeded nor low.
                 Long remaining = contributorSummary != null ? contributorSummary.remaining : null;
+                boolean exceeded = remaining != null && remaining.longValue() <= 0;
+                boolean low = isLow(remaining);
                 DrawableResource icon = (DrawableResource) WrapperRegistry.remainingIcon.getValue();
-                // A remaining amount of zero or less switches the label and the colour
-                String text = CollectionUtils.stringResource(remaining != null && remaining.longValue() <= 0 ? (AnimationState) KeyTable.exceededLabel.getValue() : (AnimationState) KeyTable.remainingLabel.getValue(), new Object[]{title}, composeComposer);
+                // A remaining amount of zero or less switches the label; that or a low amount
+                // switches the colour.
+                String text = CollectionUtils.stringResource(exceeded ? (AnimationState) KeyTable.exceededLabel.getValue() : (AnimationState) KeyTable.remainingLabel.getValue(), new Object[]{title}, composeComposer);
                 i2.e_2 linkedText = AppHelpers.createLinkSpans(text, title);
                 // The amount is shown without its sign. Remaining -1500 shows 1500 with the
-                // exceeded label and secondaryColor, 0 shows 0 the same way, and 200 shows 200
-                // with the remaining label and primaryColor. Math.abs leaves Long.MIN_VALUE
-                // negative.
-                ProjectGroupsScreen.renderHeader(projectGroupsScreen, icon, new StringAnnotatedWrapper(linkedText), remaining != null ? CurrencyNumberFormat.formatAmount(currencyNumberFormat, Math.abs(remaining.longValue()), 0, false, 14) : null, remaining != null && remaining.longValue() <= 0 ? item.secondaryColor : item.primaryColor, composeComposer, 0);
+                // exceeded label and secondaryColor, 0 shows 0 the same way, and without a
+                // threshold 200 shows 200 with the remaining label and primaryColor. With a
+                // threshold of 500, 200 keeps the remaining label but takes secondaryColor, while
+                // 800 stays primaryColor. Math.abs leaves Long.MIN_VALUE negative.
+                ProjectGroupsScreen.renderHeader(projectGroupsScreen, icon, new StringAnnotatedWrapper(linkedText), remaining != null ? CurrencyNumberFormat.formatAmount(currencyNumberFormat, Math.abs(remaining.longValue()), 0, false, 14) : null, exceeded || low ? item.secondaryColor : item.primaryColor, composeComposer, 0);
                 return;
             }
         }
+    }
+
+    /**
+     * Whether a remaining amount is still positive but no greater than warningThreshold. A null
+     * amount or a threshold of zero never counts as low.
+     */
+    private boolean isLow(Long remaining) {
+        return remaining != null && remaining.longValue() > 0 && remaining.longValue() <= this.warningThreshold;
     }
 
     @Override
@@ -138,9 +158,18 @@
 
     /**
      * Used for the remaining row: kind is fixed at 2 and the summary comes first in the argument
-     * list.
+     * list. No warning threshold is set, so only an exceeded budget changes the colour.
      */
     public LazyItemContent(ContributorSummary contributorSummary, ProjectGroupsScreen projectGroupsScreen, String title, PageItem item, CurrencyNumberFormat currencyNumberFormat) {
+        this(contributorSummary, projectGroupsScreen, title, item, currencyNumberFormat, 0L);
+    }
+
+    /**
+     * Used for the remaining row with a warning threshold: kind is fixed at 2, and a positive
+     * remaining amount at or below the threshold is drawn in the secondary colour. A negative
+     * threshold is treated as zero, which turns the warning off.
+     */
+    public LazyItemContent(ContributorSummary contributorSummary, ProjectGroupsScreen projectGroupsScreen, String title, PageItem item, CurrencyNumberFormat currencyNumberFormat, long warningThreshold) {
         super(3);
         this.kind = 2;
         this.count = contributorSummary;
@@ -148,5 +177,6 @@
         this.title = title;
         this.color = item;
         this.typography = currencyNumberFormat;
+        this.warningThreshold = Math.max(0L, warningThreshold);
     }
 }
